When the livestream controls appear or disappear, only the bottom bar's controls have motion of their own. The title bar and the playback cluster merely fade, and the bottom gradient stays put while the controls over it slide, so the overlay looks disjointed.

All three groups should move with the fade: the top bar, gradient included, from and to the upper edge, the centre cluster growing in and shrinking out slightly, and the bottom bar as one piece with its gradient. The settled layout and the overlay's parameters must stay as they are. A preview that can toggle the overlay should make the motion checkable.

The overlay sits inside one AnimatedVisibility whose visible flag is true for any state other than Hidden, and the whole layer fades. On top of that fade, the bottom bar alone carries animateEnterExit, with a slideInVertically and a slideOutVertically. The top chain is align, fillMaxWidth and background, and the centre chain is align and fillMaxWidth(0.7f). Neither has any transition, so those two groups just change opacity while the bottom one travels.

The bottom bar has a quieter fault. Its chain is built as contentModifier(Modifier.background(bottomBrush)), then align, then animateEnterExit. In Compose, a modifier earlier in the chain wraps the later ones, and a placement offset affects only what comes after it. The gradient is drawn outside the slide, so it stays fixed while the controls move across it. The comment says the bottom bar slides, but really only its contents do.

Some numbers make this concrete. Suppose the bottom bar is 100 pixels high and its enter offset resolves to 100 at the start. Under the present order the gradient is drawn at offset 0 and the controls 100 pixels lower, and the gap closes as the transition runs. With the motion placed ahead of the background, both start 100 pixels low and arrive together.

The top bar is the plainer case. A bar 56 pixels high is at vertical offset 0 for the entire transition today. With a slide whose offset is the negated height, it starts at -56, settles at 0, and goes back to -56 when the overlay hides. Since fillMaxWidth and background follow the slide in the chain, topBrush travels with the title and buttons instead of repeating the bottom bar's split.

For the centre cluster a slide makes little sense, because it belongs to no edge and would have to favour one direction. A small scale suits it better. It starts at 0.8 of its size, so in a player 1000 pixels wide, where the cluster takes 700, it first appears about 560 wide and grows to 700. I avoid starting from zero, since the play button would then seem to burst out of a point, which is more drama than a control layer wants.

I could write an animateEnterExit call into each of the three chains. That invites the same ordering mistake again, because a modifier put in front of the call silently opts out of the motion. I prefer a small function on AnimatedVisibilityScope that starts the chain with the motion, so whatever is appended afterwards moves along. For the bottom bar, the started chain with its background goes into contentModifier, which probably adds to the modifier it is given; even if it puts something in front, the gradient still follows the slide.

The enter and exit transitions of a group belong together, so I hold them as a pair in a tiny private class and declare one value per group at file level. These transitions are immutable descriptions that capture nothing from composition, so they need no remember, and the overlay body keeps to layout. Neither half of any pair touches alpha. The surrounding fade already covers everything inside it, and a second fade on the groups would multiply with it and make the controls lag behind the dimmed layer.

I also leave out explicit durations. The default animation specs for slide and scale are springs, which suits a layer that people toggle by tapping: if the overlay is hidden halfway through appearing, a spring continues from its current value and velocity. Fixed tweens would tie the groups more tightly to a clock, but I would then have to give the outer fade the same timing, and that changes something nobody needs changed.

The bottom bar keeps its two existing offset functions, LivestreamControlsOverlayLivestreamControlsOverlayClosure2x1x6 and LivestreamControlsOverlayLivestreamControlsOverlayClosure2x1x7. I only move where they are used. One subtle effect follows: the height handed to them is now that of the whole bar, including any padding contentModifier applies, where before it was only the part inside that modifier. If they scale with height, as is probable, the bar travels slightly further, which is what moving it as one piece requires.

Once the overlay has settled, nothing should look different. Both slides end at offset 0 and the scale ends at 1, and alignment, width fraction and brushes are untouched. The align calls still reach the enclosing Box, because alignment is parent data and is gathered from anywhere in a child's chain. Slide and scale here do not alter the measured size either, so the groups cannot push each other around mid-transition.

The sliding bars do pass their own edge of the player for a moment. I considered clipping the dimmed Box but decided against it: a permanent clip would also cut off anything a child deliberately draws across the edge at rest, such as a thumb on a progress line, and I would have to check the children first. The bottom controls already slide this way today, so the top bar does not introduce a new kind of behaviour.

Several comments have to follow the code. The one above AnimatedVisibility ties its scope to the bottom bar's animateEnterExit alone, which stops being true once three groups rely on it. The one under the bottom modifier should explain the ordering, because that is the part a later reader could undo by accident. The description at the top of the file should also mention the motion, as it currently speaks of a dimmed layer and its three groups but not of how they move.

A still preview shows only the settled state, so I want one that toggles. It wraps the overlay in a clickable 16:9 Box and flips between Controls and Hidden. The dimmed layer has only a background and no pointer handling of its own, so a tap outside the buttons should reach the wrapper. I start it at Controls so that the static rendering is not an empty frame, declare the state as PlayerOverlayState so that both values can be assigned, and remember the start time so that a toggle does not reset the live clock.

A test should drive the Compose clock by hand. With the overlay going from Hidden to Controls, it should find the top bar's title above its resting position in an early frame and exactly at rest when idle, then check the reverse on hiding. A screenshot midway should show the bottom gradient displaced along with its controls. It is also worth hiding the overlay before it has finished appearing and asserting that no controls remain in the tree once everything is idle.

@@ -5,21 +5,33 @@
  * and remembered against it, so the child controls get the same callback objects across
  * recompositions. Playback data, casting state and live timing pass straight through to the
  * children, and a Connected cast also hides fast-forward and sets the casting flag.
+ *
+ * While the layer fades, each group of controls moves as one piece with its own background: the
+ * top bar from the upper edge, the bottom bar with its slide, and the centre cluster by scaling.
  */
 package cc.frontrow.creator.ui.player.components.content.livestream.controls
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +52,47 @@
 import kotlinx.datetime.Instant
 
 /**
+ * How one group of controls moves while the overlay around it fades. The fade belongs to the
+ * overlay as a whole, so neither transition here should touch alpha.
+ */
+private class ControlGroupMotion(
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+)
+
+/** The share of its full size that the centre cluster grows from and shrinks back to. */
+private const val CenterHiddenScale = 0.8f
+
+/** Brings the top bar in from above the player and sends it back, by its own full height. */
+private val TopBarMotion = ControlGroupMotion(
+    enter = slideInVertically(initialOffsetY = { height -> -height }),
+    exit = slideOutVertically(targetOffsetY = { height -> -height }),
+)
+
+/** Scales the centre cluster in place, since it belongs to no edge it could slide from. */
+private val CenterMotion = ControlGroupMotion(
+    enter = scaleIn(initialScale = CenterHiddenScale),
+    exit = scaleOut(targetScale = CenterHiddenScale),
+)
+
+/** Slides the bottom bar vertically on enter and exit. */
+private val BottomBarMotion = ControlGroupMotion(
+    enter = slideInVertically(
+        initialOffsetY = LivestreamControlsOverlayLivestreamControlsOverlayClosure2x1x6,
+    ),
+    exit = slideOutVertically(
+        targetOffsetY = LivestreamControlsOverlayLivestreamControlsOverlayClosure2x1x7,
+    ),
+)
+
+/**
+ * Starts a modifier chain with the given motion. Everything appended to the result moves along
+ * with the group, whereas a background placed before it would stay still.
+ */
+private fun AnimatedVisibilityScope.controlGroupModifier(motion: ControlGroupMotion): Modifier =
+    Modifier.animateEnterExit(enter = motion.enter, exit = motion.exit)
+
+/**
  * The caller supplies all player state, and onPlayerControl defaults to a no-op so previews and
  * static hosts can leave it out.
  */
@@ -58,8 +111,8 @@
     isCastAvailable: Boolean,
 ) {
     // Any state other than Hidden shows the overlay, and the whole overlay fades in and out. This
-    // wrapper also provides the AnimatedVisibility scope that the bottom bar's animateEnterExit
-    // requires, so that modifier cannot be used without it.
+    // wrapper also provides the AnimatedVisibility scope that controlGroupModifier requires, so
+    // the top, centre and bottom groups all run their motion on the same transition as the fade.
     AnimatedVisibility(
         visible = playerOverlayState != PlayerOverlayState.Hidden,
         modifier = modifier,
@@ -81,7 +134,8 @@
             val bottomBrush = neutral550.verticalGradientBottom()
 
             // -- Top controls
-            val topGradientModifier = Modifier
+            // The gradient is appended after the motion, so it slides together with the bar.
+            val topGradientModifier = controlGroupModifier(TopBarMotion)
                 .align(Alignment.TopStart)
                 .fillMaxWidth()
                 .background(topBrush)
@@ -102,7 +156,7 @@
             )
 
             // -- Center controls
-            val centerModifier = Modifier
+            val centerModifier = controlGroupModifier(CenterMotion)
                 .align(Alignment.Center)
                 .fillMaxWidth(0.7f)
             // Takes 70% of the width around the centre. Fast-forward is hidden only while casting
@@ -126,18 +180,12 @@
             )
 
             // -- Bottom controls
-            val bottomModifier = contentModifier(Modifier.background(bottomBrush))
-                .align(Alignment.BottomCenter)
-                .animateEnterExit(
-                    enter = slideInVertically(
-                        initialOffsetY = LivestreamControlsOverlayLivestreamControlsOverlayClosure2x1x6,
-                    ),
-                    exit = slideOutVertically(
-                        targetOffsetY = LivestreamControlsOverlayLivestreamControlsOverlayClosure2x1x7,
-                    ),
-                )
-            // Besides the overlay's fade, the bottom bar slides vertically on enter and exit
-            // through animateEnterExit. totalDuration is read as milliseconds, so a value of 90000
+            val bottomModifier = contentModifier(
+                controlGroupModifier(BottomBarMotion).background(bottomBrush),
+            ).align(Alignment.BottomCenter)
+            // Besides the overlay's fade, the bottom bar slides vertically on enter and exit. The
+            // motion precedes the background in the chain, so the gradient and the controls over
+            // it travel as one piece. totalDuration is read as milliseconds, so a value of 90000
             // becomes a 90-second Duration. isCasting is true only for CastingState.Connected.
             LivestreamPlayerControlsBottom(
                 modifier = bottomModifier,
@@ -184,3 +232,41 @@
         isCastAvailable = false,
     )
 }
+
+/**
+ * Shows the enter and exit motion in interactive mode. Tapping the player outside its buttons
+ * switches between Controls and Hidden. It starts at Controls so the static rendering is not empty.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewControlsMotion() {
+    var overlayState by remember {
+        mutableStateOf<PlayerOverlayState>(PlayerOverlayState.Controls)
+    }
+    val startTime = remember { Clock.System.now() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .clickable {
+                overlayState = if (overlayState == PlayerOverlayState.Hidden) {
+                    PlayerOverlayState.Controls
+                } else {
+                    PlayerOverlayState.Hidden
+                }
+            },
+    ) {
+        LivestreamControlsOverlay(
+            modifier = Modifier.matchParentSize(),
+            playerOverlayState = overlayState,
+            startTime = startTime,
+            liveOffset = Duration.ZERO,
+            playerTitle = "player title",
+            isFullscreen = false,
+            showPause = true,
+            playerDataState = PlayerDataState(),
+            castingState = CastingState.Unknown,
+            isCastAvailable = false,
+        )
+    }
+}
